Refreshing the stored themes currently means emptying the Theme table and then inserting the new themes one at a time, each step in its own transaction. Anything observing the table can see it empty or half filled in between, and a failure partway through loses the old themes for good. We want the theme DAO class to be able to swap the whole stored set for a given list as a single all-or-nothing step. If it fails, the earlier themes must still be there. An empty list should leave the table empty. Existing operations keep working as they do today.

The header comment states the present contract plainly: insert and deleteAll each run on the calling thread inside their own transaction. That suits either operation alone. It does not suit the combination a theme refresh needs, which is to throw away what is stored and write a fresh list. With only those two operations, a refresh is one committed delete followed by one committed insert per theme, and nothing ties them together.

Take a table holding themes A and B, and a fresh list of B and C. Today a caller runs deleteAll, then inserts B, then inserts C. The committed contents go from A and B, to nothing, to B alone, to B and C. The LiveData from getThemes is refreshed when the Theme table changes, so an observer may be handed the empty state or the state with only B. Whether it really sees them depends on timing, since several changes may be picked up together, but nothing in the class rules it out.

Failure is worse than flicker. If inserting C throws, the delete and the insert of B are already committed, so the table is left with B only and A is gone. The caller cannot undo that, because the old rows were never read back. With a single transaction around the whole swap, the same failure ends the transaction without setTransactionSuccessful, and the table still holds A and B. When nothing fails, the only committed change is from A and B straight to B and C.

So I want a replaceAll method that takes a list of themes, opens one transaction, deletes every row, inserts each theme in list order, marks the transaction successful and ends it in a finally block. It begins with assertNotSuspendingTransaction, as deleteAll does, so it has the same rules about where it may be called. For the inserts it uses the existing adapter's g call. That adapter's text is INSERT OR REPLACE, so if two entries in the list conflict with each other, the later one wins instead of making the whole swap fail.

The obstacle is that deleteAll mixes two jobs. It takes the statement with a(), opens the transaction, executes, ends the transaction and hands the statement back with c(), all in one nested block. I could call deleteAll from inside replaceAll and rely on nested transactions, which Room supports, but then a reader has to know that the inner success mark commits nothing by itself. I prefer to move the statement handling into a private deleteRows that knows nothing of transactions, and let deleteAll and replaceAll each own exactly one. The alternative of copying the a() and c() handling into a second place would leave two spots where a forgotten hand-back could creep in.

That split shifts one detail inside deleteAll. Today the statement is taken before beginTransaction and handed back after endTransaction; afterwards it is taken and handed back while the transaction is open. The outcome for a caller is the same: every row is deleted, the transaction is committed only when the delete succeeds, and the statement goes back even if executing it throws. If beginTransaction itself throws, no statement has been taken yet, so there is nothing to return. The comment about the hand-back moves with the code and no longer speaks of an outer finally.

I considered deleting only the rows missing from the new list, which would leave the surviving ones alone. It would need either a statement with as many placeholders as there are themes, or a read of the stored references followed by single deletes. The insert replaces conflicting rows anyway, so the survivors would still be rewritten and the extra work would buy nothing an observer could notice. Deleting everything inside the transaction is shorter and gives the same final contents.

The edge cases follow from the transaction. An empty list runs the delete, skips the loop and commits, leaving an empty table; that is a sensible meaning for a set with no themes, and I state it in the method's comment so nobody takes it for a no-op. A null list throws in the loop after the delete has run, but before the success mark, so the earlier rows survive. An exception while inserting any theme takes the same path and still reaches the caller.

The method goes on the class and not on the ThemeDao interface, which lives elsewhere and may have other implementers. Database_Impl holds its DAO in a field typed as ThemeDaoImpl, so code working with that field can call the new method directly. Putting it on the interface can follow once a caller needs it there. The constructor keeps its single parameter, and both statement holders stay public under their present names, so PersonalDocumentQuery, which casts its target to this class, is unaffected.

A test should use an in-memory database, store A and B, swap in B and C, and expect exactly those two rows. A second should make an insert fail partway, for instance with a null element after a valid theme, and expect A and B to remain. A third should pass an empty list and expect no rows. I would also run deleteAll twice in a row with an insert between, to pin down that the statement is usable again after each run now that its handling has moved.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads rows of the Theme table. insert and deleteAll run on the calling thread, each
- * after assertNotSuspendingTransaction and inside its own transaction. getThemes returns a
- * LiveData that Room's invalidation tracker refreshes when the Theme table changes. The insert and
- * delete statement holders are built once in the constructor.
+ * Writes and reads rows of the Theme table. insert, deleteAll and replaceAll run on the calling
+ * thread, each after assertNotSuspendingTransaction and inside its own transaction. replaceAll
+ * deletes the old rows and inserts the new ones in that one transaction, so the steps in between
+ * are never committed. getThemes returns a LiveData that Room's invalidation tracker refreshes when
+ * the Theme table changes. The insert and delete statement holders are built once in the
+ * constructor.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.List;
 
 public final class ThemeDaoImpl implements ThemeDao {
    public final RoomDatabase __db;
@@ -21,6 +24,7 @@
     * REPLACE text, so a conflicting row is replaced instead of rejected.
     */
    public final C2.j_2 __insertAdapterOfTheme;
+   /** Deletes every row. deleteAll and replaceAll both run it through deleteRows. */
    public final C2.z_2 __preparedStmtOfDeleteAll;
 
    public ThemeDaoImpl(final RoomDatabase __db) {
@@ -68,21 +72,36 @@
    @Override
    public void deleteAll() {
       this.__db.assertNotSuspendingTransaction();
-      // The statement from a() goes back to c() in the outer finally, so the hand-back happens
-      // even when the delete or the transaction throws.
-      SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.a();
+      this.__db.beginTransaction();
 
       try {
-         this.__db.beginTransaction();
+         this.deleteRows();
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
 
-         try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-         } finally {
-            this.__db.endTransaction();
+   }
+
+   /**
+    * Swaps the contents of the table for the given themes, inserted in list order. If any step
+    * throws, the rows stored before the call stay. An empty list leaves the table empty.
+    */
+   public void replaceAll(final List<Theme> themes) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         this.deleteRows();
+
+         for (Theme theme : themes) {
+            this.__insertAdapterOfTheme.g(theme);
          }
+
+         // Reached only after the last insert, so a failure on the way also undoes the delete.
+         this.__db.setTransactionSuccessful();
       } finally {
-         this.__preparedStmtOfDeleteAll.c(_stmt);
+         this.__db.endTransaction();
       }
 
    }
@@ -94,4 +113,18 @@
       // receives this DAO, the acquired statement and the literal 1.
       return this.__db.getInvalidationTracker().createLiveData(new String[]{"Theme"}, false, new PersonalDocumentQuery(this, _statement, 1));
    }
+
+   /** Deletes every row. The caller opens and ends the transaction. */
+   private void deleteRows() {
+      // The statement from a() goes back to c() in the finally, so the hand-back happens even when
+      // the delete throws.
+      SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.a();
+
+      try {
+         _stmt.executeUpdateDelete();
+      } finally {
+         this.__preparedStmtOfDeleteAll.c(_stmt);
+      }
+
+   }
 }
